When a frame is refused, the encoder logs only "can't encode video data!", so a log cannot tell a zero timestamp, a missing matrix, an out-of-order timestamp or an unusable encoder apart. The create() log also reads "startRecording()", which hides what actually happened. Both messages should state the real reason and state.

Today encode() folds five separate conditions into one if: a zero timestamp, a null textureMatrix, a timestamp not greater than mLastEncoderTimestamp, a null mEncoder and a null mHandler. Every one of them leads to the same error line. These cases mean very different things. Duplicate or backwards timestamps from the caller are routine. A null handler means the constructor failed to set up the encoder, and a null core means the encoder has already been released. The log gives no way to tell which one happened. Separately, create() logs "Encoder: startRecording()", which names a method that does not exist here. It is also written even when the call is a no-op because GL is already ready or there is no handler.

I want to keep the single guard exactly as it is, with the same condition, the same early return and the same log level. Only the message changes, built from the first reason that applies. The order is: encoder or handler unavailable, then a null matrix, then a zero timestamp. If none of those holds, the remaining true clause must be timestamp <= mLastEncoderTimestamp, so the final branch can safely print both values. Splitting the guard into several ifs with separate returns would also work. But it would spread the drop logic across the method and make it easy to change behaviour by accident. Keeping one guard with a text-only refinement avoids that. For create(), the message will name the method and report isReady() and whether a handler exists, which explains whether a create message will be posted.

Some inputs hit several conditions at once, for example timestamp 0 with a null matrix. The message then names the first reason in my order, and that reason is still true. Nothing about which frames are queued changes. Callers, including the code that shares DataInfo and the message constants, are unaffected. A test can pin down that each condition yields its own text and that queuing is unchanged.

Two examples. Timestamps 1000 then 900: today the second call logs "can't encode video data!". With the change it logs "can't encode video data! timestamp 900 not after last 1000". A first call with timestamp 0 and a valid matrix will log "can't encode video data! timestamp is 0". After stop has released the core, a call logs "can't encode video data! encoder or handler not available".

@@ -92,7 +92,7 @@
 
     @Override
     public synchronized void create(EGLContext eglContext) {
-        SVLog.d(TAG, "Encoder: startRecording()");
+        SVLog.d(TAG, "create(), ready:" + isReady() + ", handler:" + (mHandler != null));
         // Once GL is ready this is a no-op. Any pending create is removed first, so repeated calls
         // before the encoder thread runs bind only the latest context.
         if (!isReady() && mHandler != null) {
@@ -117,7 +117,18 @@
         // two.
         if (timestamp == 0 || textureMatrix == null ||
                 timestamp <= mLastEncoderTimestamp || mEncoder == null || mHandler == null) {
-            SVLog.e(TAG, "can't encode video data!");
+            // Names the first reason that applies; the frame is dropped either way.
+            String reason;
+            if (mEncoder == null || mHandler == null) {
+                reason = "encoder or handler not available";
+            } else if (textureMatrix == null) {
+                reason = "texture matrix is null";
+            } else if (timestamp == 0) {
+                reason = "timestamp is 0";
+            } else {
+                reason = "timestamp " + timestamp + " not after last " + mLastEncoderTimestamp;
+            }
+            SVLog.e(TAG, "can't encode video data! " + reason);
             return;
         }
         // Keeps only the newest frame: a frame still waiting in the queue is discarded, so the
